When a check in the entity job tests fails, the failure message is only the program's whole output or the whole SQL log, with nothing saying what was expected. A reader has to work out which message or statement went missing. This is worst in the job-order test, where an absent message and a misordered one look the same, and in the daily test, where a trailing newline in the expected text cannot be seen. Each failure should say what it looked for, where it looked, and (for the order test) where each message appeared, while checking exactly what it checks today.

Most checks in this test class today have the form assertTrue(run.out, run.out.contains(...)) or the same with run.received. The message handed to JUnit is the whole printed output or the whole SQL the stand-in received, and nothing else. When one of these fails, the AssertionError carries a long dump and no hint of which string was being sought. In a test with several such checks, like the daily one with eight, the line number is the only clue. That is the text a developer actually reads when something breaks, and right now it says the least it could.

The exit check in ok has the same weakness in a milder form. assertEquals(run.out, 0, run.exit) produces the output followed by "expected:<0> but was:<N>", but it never says which arguments were run. That matters in killArchivedUsesEachNetworksArchiveDeletionDays, which calls ok twice, once with "-r", "REPLICA". Under the present message a failing replica run and a failing direct run look alike. I want the message to open with "exit status of -k -n 12 -w 0 -r REPLICA; output:" and then the output. String.join over the varargs gives exactly the command line the test passed, with no new import.

For the contains checks I prefer small helpers inside the class over rewriting each message inline. There are three shapes: output must contain a text, output must not contain a text, and SQL must contain a text. I name them printed, notPrinted and sent. Each builds one message of the form "output lacks \"<text>\":", "output holds \"<text>\":" or "SQL lacks \"<text>\":", follows it with a newline and the full dump, and asserts the same boolean as before. Writing the message out in every call would repeat the expected string twice per line and invite the two copies to drift apart. A helper takes it once and uses it for both the check and the message.

The dump stays in the message on purpose. Dropping it would make the message shorter but would lose the context needed to see what the program printed instead. The new part goes in front, so the first line of the failure already names the culprit.

One detail needs care. The daily and lock tests look for "Purging TheLounge_Pass\n" and "Purging TheLounge_Campaign\n". The comment in the daily test explains that the trailing newline stops a longer table name from matching. Written raw into a message, that newline would just end the line, and the reader could not tell that the expected text had one. So the helpers pass the expected text through shown, which replaces each newline with the two characters backslash and n. Take a daily run that printed no TheLounge_Pass line. Today it fails with only the output. Afterwards it fails with "output lacks \"Purging TheLounge_Pass\n\":", where the \n appears as written, followed by the output. Only the message is escaped. The contains call still gets the real newline, so the check is unchanged.

insertTakesItsSelect has no expected literal to quote, because it matches a regex. Quoting the pattern would be unreadable. Instead its message says in words what was missing: "no INSERT INTO #ToDelete followed by its SELECT TOP in SQL:", then the received text. The pattern and the find call stay exactly as they are, so the optional OPENQUERY wrapper and the optional comment line are still accepted, and the comment above the pattern stays true.

The order test gains the most. It computes kill, retire, cascade and clean with indexOf and asserts 0 <= kill && kill < retire && retire < cascade && cascade < clean. If the retire message is missing, retire is -1 and the chain fails at kill < retire. If retire printed before kill, the chain fails at the same place. Today both cases produce the same message, the whole output. I want the message to list the four positions, "positions kill …, retire …, cascade …, clean …", with a note that -1 means absent, followed by the output. The missing-retire case then reads "retire -1", and the misorder case shows two non-negative positions in the wrong order. The condition itself stays character for character the same.

The comment above that assertion says indexOf gives -1 for an absent message and that 0 <= kill also requires the kill job to have run. That stays true. I only add a clause saying the failure message now reports each position, so the comment still describes what the line does.

notPrinted appears only once, in the lock test, where assertFalse checks that "Purging TheLounge_Pass\n" was not printed. I still want it to read like its neighbours. Its message says "output holds" rather than "output lacks", because there the failure is the presence of the text. It uses the same shown escaping so the newline is visible.

Callers outside the class are not affected. ok keeps its name, signature and return value. insertTakesItsSelect keeps its name and parameter. The new helpers are static package-private methods alongside them, the same visibility as ok. Nothing else in the program refers to this test class, so no other file needs changing. I rely only on assertTrue, assertFalse and assertEquals, which are already imported, and on String.replace and String.join from the standard library.

The checks must not loosen, and I confirm that call by call. Every contains argument moves into the helper unchanged. run.out stays run.out and run.received stays run.received. assertFalse stays a negative check. The job-order condition and the regex do not change. The daily test still checks its four output messages and four SQL fragments. The lock test still checks the skip message, the absence of the TheLounge_Pass purge line and the presence of the TheLounge_Campaign purge line. A run that passes today passes afterwards, and a run that fails today still fails, only with a message that names the reason.

To make sure the messages read as intended, I picture the kill test with the network lookup missing. The failure would begin "SQL lacks \"select ArchiveDeletionDays FROM TheLounge_Network where ID = 345\":", and the SQL log would follow. That first line alone tells the reader that the per-network days query for network 345 was never sent. That is the outcome I am after.

@@ -39,8 +39,28 @@
    */
   static ProgramRun ok(String... args) throws Exception {
     ProgramRun run = standIn.run(args);
-    assertEquals(run.out, 0, run.exit);
+    assertEquals("exit status of " + String.join(" ", args) + "; output:\n" + run.out, 0, run.exit);
     return run;
+  }
+
+  /** Fails naming the missing text first, then the whole output, when the run did not print it. */
+  static void printed(ProgramRun run, String expected) {
+    assertTrue("output lacks \"" + shown(expected) + "\":\n" + run.out, run.out.contains(expected));
+  }
+
+  /** The opposite of printed: fails naming the text the run should not have printed. */
+  static void notPrinted(ProgramRun run, String unexpected) {
+    assertFalse("output holds \"" + shown(unexpected) + "\":\n" + run.out, run.out.contains(unexpected));
+  }
+
+  /** Fails naming the missing SQL first, then everything the stand-in received. */
+  static void sent(ProgramRun run, String expected) {
+    assertTrue("SQL lacks \"" + shown(expected) + "\":\n" + run.received, run.received.contains(expected));
+  }
+
+  /** Writes each newline in expected text as a backslash and n, so a failure message shows it. */
+  static String shown(String text) {
+    return text.replace("\n", "\\n");
   }
 
   /** The candidates' INSERT is followed by its SELECT, with only comments or OPENQUERY between. */
@@ -48,24 +68,25 @@
     // The pattern allows any whitespace between tokens, an optional OPENQUERY wrapper naming a
     // linked server, and one optional -- comment line before SELECT TOP; for example an INSERT
     // line, then a line "-- note", then SELECT TOP matches.
-    assertTrue(received, Pattern.compile("INSERT INTO #ToDelete\\s*\\(ID1, ID2\\)\\s*(SELECT ID1, ID2 FROM OPENQUERY\\(\\w+, ')?\\s*(--.*\\s*)?SELECT TOP")
+    assertTrue("no INSERT INTO #ToDelete followed by its SELECT TOP in SQL:\n" + received,
+        Pattern.compile("INSERT INTO #ToDelete\\s*\\(ID1, ID2\\)\\s*(SELECT ID1, ID2 FROM OPENQUERY\\(\\w+, ')?\\s*(--.*\\s*)?SELECT TOP")
         .matcher(received).find());
   }
 
   @Test
   public void cascadeFlagsChildrenOfSoftDeletedParents() throws Exception {
     ProgramRun run = ok("-c", "-n", "12,345", "-w", "0");
-    assertTrue(run.out, run.out.contains("Computing IDs of soft-deleted flight to cascade to ad"));
-    assertTrue(run.received, run.received.contains("NetworkId = 345"));
-    assertTrue(run.received, run.received.contains("IsDeleted = 1"));
+    printed(run, "Computing IDs of soft-deleted flight to cascade to ad");
+    sent(run, "NetworkId = 345");
+    sent(run, "IsDeleted = 1");
   }
 
   @Test
   public void killArchivedUsesEachNetworksArchiveDeletionDays() throws Exception {
     ProgramRun run = ok("-k", "-n", "12,345", "-w", "0");
-    assertTrue(run.out, run.out.contains("Identifying campaign archived rows to kill."));
+    printed(run, "Identifying campaign archived rows to kill.");
     // The days are read per network from the network table; 345 is the second network given to -n.
-    assertTrue(run.received, run.received.contains("select ArchiveDeletionDays FROM TheLounge_Network where ID = 345"));
+    sent(run, "select ArchiveDeletionDays FROM TheLounge_Network where ID = 345");
     insertTakesItsSelect(run.received);
     // A replica run must keep the same shape, with the SELECT inside an OPENQUERY.
     insertTakesItsSelect(ok("-k", "-n", "12", "-w", "0", "-r", "REPLICA").received);
@@ -74,8 +95,8 @@
   @Test
   public void retireCreativesUsesOrphanedCreativeDeletionDays() throws Exception {
     ProgramRun run = ok("-C", "-n", "12,345", "-w", "0");
-    assertTrue(run.out, run.out.contains("Identifying unused creative rows to kill."));
-    assertTrue(run.received, run.received.contains("select OrphanedCreativeDeletionDays FROM TheLounge_Network where ID = 12"));
+    printed(run, "Identifying unused creative rows to kill.");
+    sent(run, "select OrphanedCreativeDeletionDays FROM TheLounge_Network where ID = 12");
     insertTakesItsSelect(run.received);
   }
 
@@ -84,12 +105,15 @@
     ProgramRun run = ok("-m", "soft", "-c", "-k", "-C", "-n", "12", "-w", "0");
     // indexOf gives -1 for an absent message, so 0 <= kill also requires the kill job to have run;
     // the chain then requires kill, retire, cascade and clean in that order, whatever order the
-    // flags were given in.
+    // flags were given in. A failure reports each position, so an absent message (-1) can be told
+    // from one printed out of order.
     int kill = run.out.indexOf("archived rows to kill");
     int retire = run.out.indexOf("unused creative rows to kill");
     int cascade = run.out.indexOf("Cascading soft deletions");
     int clean = run.out.indexOf("rows to delete");
-    assertTrue(run.out, 0 <= kill && kill < retire && retire < cascade && cascade < clean);
+    assertTrue("positions kill " + kill + ", retire " + retire + ", cascade " + cascade + ", clean " + clean
+        + " (-1 means absent) in output:\n" + run.out,
+        0 <= kill && kill < retire && retire < cascade && cascade < clean);
   }
 
   @Test
@@ -99,14 +123,14 @@
     ProgramRun run = ok("-m", "daily", "--batch-time", "60", "--ev-age", "5", "--archive-age", "20", "-A", "3");
     // The trailing newline makes the match end at the table name, so a longer name starting with
     // it does not count.
-    assertTrue(run.out, run.out.contains("Purging TheLounge_Pass\n"));
-    assertTrue(run.out, run.out.contains("Purging flight from EntityVersion."));
-    assertTrue(run.out, run.out.contains("Purging archive.dbo.Deleted_Flight"));
-    assertTrue(run.out, run.out.contains("Purging audit.AffectedEntityAttribute"));
-    assertTrue(run.received, run.received.contains("datediff(minute, @start, getdate()) < 60"));
-    assertTrue(run.received, run.received.contains("dateadd(day, -3, getdate())"));
-    assertTrue(run.received, run.received.contains("ev.VersionedAt < dateadd(day, -5, getdate())"));
-    assertTrue(run.received, run.received.contains("datediff(day, DeletedAt, getdate()) > 20"));
+    printed(run, "Purging TheLounge_Pass\n");
+    printed(run, "Purging flight from EntityVersion.");
+    printed(run, "Purging archive.dbo.Deleted_Flight");
+    printed(run, "Purging audit.AffectedEntityAttribute");
+    sent(run, "datediff(minute, @start, getdate()) < 60");
+    sent(run, "dateadd(day, -3, getdate())");
+    sent(run, "ev.VersionedAt < dateadd(day, -5, getdate())");
+    sent(run, "datediff(day, DeletedAt, getdate()) > 20");
   }
 
   @Test
@@ -116,10 +140,10 @@
     try (RandomAccessFile file = new RandomAccessFile("/tmp/cleanup-TheLounge_Pass.lock", "rw");
         FileLock lock = file.getChannel().lock()) {
       ProgramRun run = ok("-m", "daily", "--batch-time", "60");
-      assertTrue(run.out, run.out.contains("Another process is already working on TheLounge_Pass. Skipping."));
-      assertFalse(run.out, run.out.contains("Purging TheLounge_Pass\n"));
+      printed(run, "Another process is already working on TheLounge_Pass. Skipping.");
+      notPrinted(run, "Purging TheLounge_Pass\n");
       // Only the locked table is skipped; the daily job must go on to the next table.
-      assertTrue(run.out, run.out.contains("Purging TheLounge_Campaign\n"));
+      printed(run, "Purging TheLounge_Campaign\n");
     }
   }
 }
